Every tap on an item in the recommend list is handed straight to the fragment. A quick double tap therefore triggers the fragment's recommend-click handling twice, for example opening the same screen twice. The listener should optionally accept a minimum interval, measured in milliseconds, that a click must keep from the last forwarded one to be passed on. The existing one-argument construction should keep forwarding every click as it does today.

Today the listener stores the fragment in its constructor and, in onItemClick, walks the state loop until it reaches case 1057677877. There it calls this.fragment.onRecommendClick(adapter, view, i) without any condition, and the loop then leaves through the returning case. Nothing remembers when the last click was passed on. Two taps a few milliseconds apart therefore both reach the fragment, and its handling runs twice. The field comment even says the fragment "Receives every click". The fix belongs in this class because its only job is deciding what reaches the fragment.

I keep the one-argument constructor and have it delegate with an interval of 0. The fragment builds the listener with that constructor for mRecommendAdapter, so its behaviour stays exactly as it is now. A second constructor takes minClickIntervalMillis. I clamp negative values to 0 rather than throwing, because the file has no error handling of its own and treating a negative interval as "no interval" is harmless. The decision sits in a small private helper called only from the forwarding case. That case becomes an if around the existing call, and the state transition after it stays untouched, so the loop still reaches its return whether or not the click was forwarded. I use System.nanoTime because it is monotonic and needs no import. A wall-clock source could jump and either swallow clicks or let doubles through.

Edge cases come next. Because nanoTime may start anywhere, including at negative values, I cannot use 0 as a "never clicked" marker, so a hasForwarded flag covers the first click. I compare the elapsed nanoseconds divided by 1_000_000L against the interval in milliseconds, rather than multiplying the interval up, so a very large interval cannot overflow. A dropped click does not move the timestamp. The interval therefore counts from the last click that actually reached the fragment, and a steady stream of taps cannot lock the listener out forever. Clicks arrive on the main thread, so the two plain fields need no synchronisation. The header comment, the field comment and the comment on the forwarding case each claim unconditional forwarding, so all three need wording that mentions the interval.

As an example, take an interval of 500 and clicks at 0 ms, 300 ms and 600 ms. The present lines forward all three. The new lines forward the first, drop the second because 300 is less than 500, and forward the third because 600 ms have passed since the forwarded click at 0. With the one-argument constructor, the same three clicks are all forwarded under both versions, because the helper returns true at once when the interval is 0.

A test should pin down four things. With interval 0, every click reaches onRecommendClick. The very first click is always forwarded. A click inside the interval is dropped. The window is measured from the last forwarded click, not the last attempted one.

@@ -1,7 +1,8 @@
 /*
  * Relays item clicks from an adapter list to the owning TypeHomeFragment. The fragment is stored
  * at construction. onItemClick forwards the adapter, clicked view and position to the fragment's
- * onRecommendClick. It reaches that call through a loop that switches on a hashed state string
+ * onRecommendClick, unless an optional minimum interval is set and the click comes sooner than that
+ * after the last forwarded one. It reaches that call through a loop that switches on a hashed state string
  * until a returning case ends it.
  */
 package com.ralsara.macmovie.fragment;
@@ -13,13 +14,41 @@
 
 public final class TypeHomeFragmentItemClickListener implements OnItemClickListener {
     /**
-     * Receives every click; it is set once in the constructor and never reassigned, so a listener
-     * stays tied to the fragment it was built with.
+     * Receives every click that passes the minimum interval; it is set once in the constructor and
+     * never reassigned, so a listener stays tied to the fragment it was built with.
      */
     public final TypeHomeFragment fragment;
 
+    /** Minimum time in milliseconds between forwarded clicks; 0 forwards every click. */
+    private final long minClickIntervalMillis;
+
+    private boolean hasForwarded;
+    private long lastForwardedAtNanos;
+
     public TypeHomeFragmentItemClickListener(TypeHomeFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public TypeHomeFragmentItemClickListener(TypeHomeFragment fragment, long minClickIntervalMillis) {
         this.fragment = fragment;
+        this.minClickIntervalMillis = Math.max(0L, minClickIntervalMillis);
+    }
+
+    /**
+     * Decides whether a click arriving now is passed on, and records it as the last forwarded
+     * click when it is. Dropped clicks do not restart the interval.
+     */
+    private boolean shouldForward() {
+        if (minClickIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (hasForwarded && (now - lastForwardedAtNanos) / 1_000_000L < minClickIntervalMillis) {
+            return false;
+        }
+        hasForwarded = true;
+        lastForwardedAtNanos = now;
+        return true;
     }
 
     /**
@@ -46,8 +75,11 @@
                     s = "\u06ec\u06e7\u06e6\u06d8\u06e8\u06e1\u06d6\u06db\u06e2\u06e5\u06e1\u06d6\u06dc\u06d8\u06d9\u06db\u06da\u06df\u06eb\u06e5\u06e5\u06e1\u06eb\u06da\u06da\u06df\u06e0\u06e8\u06df\u06d8\u06dc\u06e5\u06d8\u06d6\u06e1\u06d6\u06e4\u06dc\u06dc\u06e0\u06d9\u06d6\u06d8\u06e0\u06eb\u06d8";
                     break;
                 case 1057677877:
-                    // The only step with an effect: it hands the click to the fragment.
-                    this.fragment.onRecommendClick(adapter, view, i);
+                    // The only step with an effect: it hands the click to the fragment, unless it
+                    // comes within the minimum interval of the last forwarded click.
+                    if (shouldForward()) {
+                        this.fragment.onRecommendClick(adapter, view, i);
+                    }
                     s = "\u06df\u06e1\u06e4\u06df\u06e0\u06e8\u06da\u06e0\u06db\u06e1\u06eb\u06eb\u06d6\u06d8\u06d8\u06dc\u06e6\u06e7\u06e0\u06df\u06e4\u06e5\u06d6\u06e0\u06eb\u06e8\u06e6\u06df\u06eb\u06da\u06df\u06d8\u06d8\u06e0\u06ec\u06d6\u06da\u06e1\u06e5\u06d8\u06da\u06eb\u06eb";
                     break;
                 case 1318524894:
